The class already knows how to draw a toast in the app's own layout, at the usual position or in the middle of the screen, but that ability is locked inside private methods. Callers can only get the plain system look, and the length of each laid-out toast is fixed by its position. Let any code, from any thread, show a message in the app's layout at either position, given as text or as a string resource, and choose the short or long duration. Existing toast calls must keep behaving exactly as they do now.

The class has two builders that make a toast out of the common_toast_normal layout: createNormalToast and createCenteredToast. Both are private and take no arguments. What a caller can use is toast, which passes its text straight to showToast, and the string resource variants described at the top of the class. The laid-out look therefore exists in code but is closed to the rest of the program, which is the gap I want to fill.

The second limitation sits in the builders themselves. createNormalToast always sets Toast.LENGTH_SHORT and createCenteredToast always sets Toast.LENGTH_LONG, so position and duration are tied together for no visible reason. A brief confirmation in the middle of the screen, or a longer explanation at the usual place, cannot be expressed. If I open the builders up as they are, that coupling becomes part of the public behaviour, so it is better to undo it at the same time.

I add four public static methods: styledToast and centeredToast for text, and styledToastRes and centeredToastRes for string resources. Each takes the duration as its second argument. The split into text and resource forms follows what the class already does, and callers in the program use both forms: some pass a server message, others pass something like R.string.common_attention_success. The position is in the method name because a bare boolean at a call site would tell a reader nothing.

The duration is an int holding Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same values the builders already give to setDuration. I prefer that to an enum or a flag of our own, since every Android developer knows the two constants and no translation is needed. I make it a required argument because the two builders disagree today about the length, and any silent default would have to favour one of them.

All four methods end in one private method, showStyledToast, which posts a task to mainHandler. The posting matters for more than convenience. Inflating a view and constructing a Toast belong on a thread with a looper, and the handler wrapping used on Android 7.1 creates a Handler of its own, which also needs one. Doing the whole build inside the posted task meets those needs whichever thread the caller is on. Going through the same handler as the plain toasts also means both kinds are handed over in the order they were requested.

The builders read their context and message from an instance, and the class comment says setMessage must run before a builder. The class has a static instance field that could hold one shared object, but I do not want to use it here. Two requests posted in quick succession would write to the same message, and the correctness of the result would hang on exactly where the write happens. A fresh ToastUtils inside each posted task costs one tiny object and keeps each message with its own toast. It also leaves the public fields alone, in case other code touches them.

For the context I pass Utils.getApp(), the object the resource variants already use to resolve strings. The alternative is to ask callers for an activity, but the task may run after that activity has finished, and a toast does not need one. The price is that the layout is inflated without an activity's theme. If common_toast_normal refers to theme attributes, it would probably need plain values instead, so the layout has to be checked once before the new calls are used widely.

Take the text "Saved" as an example. Today toast("Saved") calls showToast("Saved"), which is the plain toast, and there is no call that puts the word in the app's layout. With the new methods, centeredToast("Saved", Toast.LENGTH_SHORT) posts a task that stores "Saved" in a new instance, calls createCenteredToast with Toast.LENGTH_SHORT, and shows the result with Gravity.CENTER and zero offsets. Under the present builder that same centred toast could only carry Toast.LENGTH_LONG.

The other crossing works the same way. styledToast("Saved", Toast.LENGTH_LONG) goes to createNormalToast, which sets no gravity and now passes on Toast.LENGTH_LONG where the present line sets Toast.LENGTH_SHORT. A null text is no special case: the builder gives it to setText, and as the comment there says, the view is simply empty. The resource forms look the string up before posting, so an unknown id fails in the caller's own stack, where it is easy to trace, and not later on the main thread.

One platform limit deserves a comment in the code. For apps that target Android 11 or above, the system does not show a toast with a custom view while the app is in the background. I do not add a fallback to the plain toast, because the class has no notion of foreground state and a guess could show the wrong thing. The comment points to showToast for messages that must appear from the background, and the plain path remains available for them.

Two comments need to follow the behaviour. The class description has to mention the new variants and say that each one works on an instance of its own. The remark in createCenteredToast that it differs from its sibling in centring and in the long duration stops being true once the caller decides the length, so only the centring part stays. toast keeps its body, and none of the existing public signatures change, so calls such as ToastUtils.toast(message) compile and act as before.

A test should pin down the four combinations of position and duration, checking the gravity and the duration of the toast that is shown, and that the tv_msg view holds the given text. A further case should call from a background thread and confirm that nothing is built until the main looper runs. I would also request two different messages back to back and check that each toast carries its own text in request order, since that is what the separate instances are there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows short text toasts from any thread by posting them to the main looper, with debug variants
  * gated on BaseApplication.isAppEnabled() and variants that load the text from a string resource
- * of the application. An instance keeps a context and a message that its private builders read to
- * inflate the common_toast_normal layout into a custom toast, so setMessage must run before a
+ * of the application. The styledToast and centeredToast variants show the text in the
+ * common_toast_normal layout instead, at the usual position or in the middle of the screen, for
+ * the duration the caller picks. Each such toast is built by an instance of its own, which keeps
+ * the context and the message that the private builders read, so setMessage must run before a
  * builder is called. Each built toast passes through wrapToastHandler, which on Android 7.1 alone
  * swaps the toast's internal handler for a SafeHandler, so exceptions thrown while it dispatches
  * messages are logged instead of propagating.
@@ -70,6 +72,38 @@
         showToast(msg);
     }
 
+    /**
+     * Shows the text in the app's own toast layout at the usual toast position.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void styledToast(String msg, int duration) {
+        showStyledToast(msg, duration, false);
+    }
+
+    /**
+     * Same as styledToast, with the text taken from a string resource of the application.
+     */
+    public static void styledToastRes(int resId, int duration) {
+        styledToast(Utils.getApp().getString(resId), duration);
+    }
+
+    /**
+     * Shows the text in the app's own toast layout in the middle of the screen.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void centeredToast(String msg, int duration) {
+        showStyledToast(msg, duration, true);
+    }
+
+    /**
+     * Same as centeredToast, with the text taken from a string resource of the application.
+     */
+    public static void centeredToastRes(int resId, int duration) {
+        centeredToast(Utils.getApp().getString(resId), duration);
+    }
+
 
     /**
      * Returns at once; the toast appears when the main thread runs the posted task, and posted
@@ -82,6 +116,27 @@
                 // The application's context: by the time the post runs, no screen may be in front
                 // (a login leading on to the main screen has finished before the next one starts).
                 Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts to the same handler as showToast, so plain and styled toasts keep their call order.
+     * For apps targeting Android 11 or above the system does not show a toast with a custom view
+     * while the app is in the background; use showToast for messages that must appear then.
+     */
+    private static void showStyledToast(final String text, final int duration,
+                                        final boolean centered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new instance per toast, so that a later request cannot replace this message.
+                ToastUtils utils = new ToastUtils(Utils.getApp());
+                utils.setMessage(text);
+                Toast toast = centered
+                        ? utils.createCenteredToast(duration)
+                        : utils.createNormalToast(duration);
+                toast.show();
             }
         });
     }
@@ -141,14 +196,14 @@
     /**
      * 创建通用toast
      */
-    private Toast createNormalToast() {
+    private Toast createNormalToast(int duration) {
         View view = View.inflate(context, R.layout.common_toast_normal, null);
         TextView textView = view.findViewById(R.id.tv_msg);
         // Built on the instance's context and message, which must be set before this call; a null
         // message leaves the text view empty.
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         textView.setText(message);
         wrapToastHandler(toast);
         return toast;
@@ -157,14 +212,14 @@
     /**
      * 创建居中显示的通用toast
      */
-    private Toast createCenteredToast() {
+    private Toast createCenteredToast(int duration) {
         View view = View.inflate(context, R.layout.common_toast_normal, null);
         TextView textView = view.findViewById(R.id.tv_msg);
         Toast toast = new Toast(context);
         toast.setView(view);
-        // Differs from createNormalToast only in centring with no offset and in the long duration.
+        // Differs from createNormalToast only in centring with no offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         textView.setText(message);
         wrapToastHandler(toast);
         return toast;
